The display cutout animations can only ever be drawn on the first cutout in the device feature table. The table is a list and may describe several cutouts, each with its own shape and rectangle, but a screen cannot put the enter, switch or timer animation on any later one. Let a caller choose which cutout a group animates, and find out how many there are. Groups for cutouts of different shapes must be able to exist side by side, each playing the frames of its own shape. Code that names no cutout must keep getting the first one.

The cutout data is already a list. mAnimationInfoList holds a Pair of shape code and Rect per entry and is filled once from a static initializer. The constructor then calls mAnimationInfoList.get(0) and takes its shape code and rectangle from that pair. Whatever else the feature table describes is loaded and never used, so a device with a second cutout has its data in memory and no way to animate it.

Reading a different index is the obvious half of the work. The other half is the frame lists. mFrontCameraEnterAnimationResIdList, mFrontCameraSwitchAnimationResIdList and mCameraTimerAnimationResIdList are all static, and each is filled only when it is null. That is sound as long as every instance has the same shape, which the comment above them states openly: the shape comes from the same static first entry. Once two instances can have different shapes, that assumption breaks.

Take a table with two entries, shape code 0 (circle) first and shape code 2 (U) second. Under the present lines every group reads entry 0, so its enter frames come from display_cutout_circle_front_camera_enter, and the second entry is never reached. If I only made the index selectable, the first group would load the circle lists, and the group for entry 1 would set mDisplayCutoutType to 2, find the enter and switch lists already non-null, and play circle frames inside a U-shaped rectangle. It would be wrong silently, and which group was wrong would depend on which one was built first.

The timer list has the same trap between the two shapes that use it. With codes 2 and 3 in the table, the U group would load display_cutout_u_type_timer, and the V group would then see a non-null list and keep the U timer frames while drawing its own V background. So the lists have to belong to the instance, or at least be chosen per shape, before an index is safe to offer.

I make the three lists instance fields and keep their names, so code that plays them by name goes on working and simply sees the lists of its own group. The constructor now picks the enter and switch lists together in a single chain on the shape code. The two existing chains test the same codes in the same order, so once the null checks go there is no reason to keep them apart. Codes other than 1, 2 and 3 still fall through to the circle arrays.

Dropping the static sharing altogether would be the shortest route, but each new group would then reread its array resources, which the present code avoids after the first construction. I keep that property with a static map from array resource id to frame id list. The resource id is a better key than the shape code, because one shape has up to three arrays, and the id already identifies exactly the content being stored. SparseArray fits an int key and sits naturally beside the SparseLongArray import.

A small lookup method sits in front of convertTypedArrayToIntegerArrayList: it returns the stored list when there is one, otherwise converts the array and stores the result. The conversion itself does not change. Two groups of the same shape share one list object, as instances do today. The map is not synchronized, and neither are the static null checks it replaces, so I am not making any new promise about building groups from several threads.

For choosing the cutout I add a second constructor with an index, and the existing one delegates to it with 0. A setter would be worse. The rectangle is scaled and the child views are built from the entry inside the constructor, so changing cutout later would mean tearing those views down and building others, possibly of another kind, while an animation might be running. One group per cutout matches how the class is already put together.

I also considered having one group animate every cutout at once. That would change what current users see on a device with more than one entry, and it would force a decision about how a single end callback relates to several animations. Leaving the choice to the caller avoids both questions, and a screen that wants all cutouts can build several groups.

A caller that can pass an index needs to know the valid range, so the class gets a public static count. It returns the size of the loaded list instead of going back to the feature table, so it always agrees with what the constructor can actually accept. It has to be static because the question comes up before any group exists. On a device whose list is empty it gives 0, which also lets a caller find out beforehand that no group can be built.

With the same two-entry table under the new lines, the count is 2. A group built without an index reads entry 0, gets shape code 0 and the circle lists, as it does now. A group built with index 1 gets shape code 2, its enter frames from display_cutout_u_type_camera_enter, its switch frames from display_cutout_u_type_camera_switch and its timer frames from display_cutout_u_type_timer. Building them in the opposite order gives the same lists.

For a bad index I let the list speak. Today an empty list makes get(0) throw IndexOutOfBoundsException, and that remains true for the one-argument constructor. Index 2 on a two-entry table fails with the same exception type. Clamping to the first entry would hide the mistake by drawing over the wrong cutout, so I prefer the failure. The comment on mAnimationInfoList needs to say this, since it currently speaks only of index 0.

VisualInteraction builds its group with just the camera context, and that call still compiles and still means the first cutout. Some comments do become false and have to move with the code: the header that says the constructor takes the first entry, the note on the info list, and the note claiming that all instances share one shape. I rewrite those, and the header also says that each group draws one cutout.

A test should pin down the mixed-shape case above all: build a circle group and then a U group, and also the reverse, and check that each plays frames from its own arrays. U followed by V deserves its own check because of the timer list. Beyond that, the one-argument constructor should match index 0 in shape and position, the count should equal the number of entries including 0 for an empty list, and an index equal to the count should throw. Since the frame id lists live in static state, these cases should not rely on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Plays frame and timer animations inside the display cutout area of an OpenGL-drawn camera
  * screen. When the class loads, the cutout list is read from the device feature table. The
- * constructor takes the first entry's shape code and rectangle and scales the rectangle to pixels.
+ * constructor takes the shape code and rectangle of one entry, the first unless an index is given,
+ * and scales the rectangle to pixels. One group draws one cutout, so a screen that animates several
+ * cutouts needs a group for each.
  * For U and V shapes it builds a frame image plus a timer frame group; for any other code it
  * builds a ProgressImage track. startDisplayCutoutAnimation builds a new AnimatorSet for one of
  * three request codes, chaining value animators that swap drawables or move track segments and
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.samsung.android.camera.feature.Feature;
@@ -73,17 +76,22 @@
     private GLImage mTimerImage;
     private ProgressImage mTimerProgress;
     /**
-     * Built once from a static initializer; the constructor reads only index 0, so an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Built once from a static initializer; the constructor reads the entry at its cutout index, so
+     * an empty list or an index outside the list makes get throw IndexOutOfBoundsException.
      */
     private static ArrayList<Pair<Integer, Rect>> mAnimationInfoList = DisplayCutoutAnimationFeatureLoader.getAnimationInfoList();
     /**
-     * Static, so the first constructor call loads these frame id lists and later instances reuse
-     * them; the shape they match comes from the same static first entry.
-     */
-    private static ArrayList<Integer> mFrontCameraEnterAnimationResIdList = null;
-    private static ArrayList<Integer> mFrontCameraSwitchAnimationResIdList = null;
-    private static ArrayList<Integer> mCameraTimerAnimationResIdList = null;
+     * Array resource id -> frame id list. Static, so an array is read once and later instances
+     * reuse its list; keyed by array, so groups of different shapes never share frames.
+     */
+    private static final SparseArray<ArrayList<Integer>> mAnimationResIdListMap = new SparseArray<>();
+    /**
+     * Frame id lists matching this group's own shape. The timer list is set only for U and V
+     * shapes; the others draw their timer with mTimerProgress.
+     */
+    private ArrayList<Integer> mFrontCameraEnterAnimationResIdList;
+    private ArrayList<Integer> mFrontCameraSwitchAnimationResIdList;
+    private ArrayList<Integer> mCameraTimerAnimationResIdList;
     private AnimatorSet mAnimatorSet;
     /**
      * Last frame index or progress step applied, shared by every stepping animator; each resets it
@@ -94,36 +102,41 @@
     private DisplayCutoutAnimationEventListener mDisplayCutoutAnimationEventListener;
 
     /**
-     * Every view is built hidden; each becomes visible only while an animation phase that uses it
-     * runs.
+     * Number of cutouts the feature table describes, 0 when there are none. Cutout indexes accepted
+     * by the constructor run from 0 to one less than this.
+     */
+    public static int getDisplayCutoutCount() {
+        return mAnimationInfoList.size();
+    }
+
+    /**
+     * Builds the group for the first cutout in the feature table.
      */
     public DisplayCutoutGroup(CameraContext cameraContext) {
+        this(cameraContext, 0);
+    }
+
+    /**
+     * Builds the group for the cutout at cutoutIndex in the feature table. Every view is built
+     * hidden; each becomes visible only while an animation phase that uses it runs.
+     */
+    public DisplayCutoutGroup(CameraContext cameraContext, int cutoutIndex) {
         super(cameraContext.getGLContext());
         mCameraContext = cameraContext;
-        Pair<Integer, Rect> mAnimationInfo = mAnimationInfoList.get(0);
+        Pair<Integer, Rect> mAnimationInfo = mAnimationInfoList.get(cutoutIndex);
         mDisplayCutoutType = mAnimationInfo.first;
-        if(mFrontCameraEnterAnimationResIdList == null) {
-            if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_OBLONG) {
-                mFrontCameraEnterAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_oblong_front_camera_enter);
-            } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_U) {
-                mFrontCameraEnterAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_u_type_camera_enter);
-            } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_V) {
-                mFrontCameraEnterAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_v_type_camera_enter);
-            } else {
-                mFrontCameraEnterAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_circle_front_camera_enter);
-            }
-        }
-
-        if(mFrontCameraSwitchAnimationResIdList == null) {
-            if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_OBLONG) {
-                mFrontCameraSwitchAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_oblong_front_camera_switch);
-            } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_U) {
-                mFrontCameraSwitchAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_u_type_camera_switch);
-            } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_V) {
-                mFrontCameraSwitchAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_v_type_camera_switch);
-            } else {
-                mFrontCameraSwitchAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_circle_front_camera_switch);
-            }
+        if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_OBLONG) {
+            mFrontCameraEnterAnimationResIdList = getAnimationResIdList(R.array.display_cutout_oblong_front_camera_enter);
+            mFrontCameraSwitchAnimationResIdList = getAnimationResIdList(R.array.display_cutout_oblong_front_camera_switch);
+        } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_U) {
+            mFrontCameraEnterAnimationResIdList = getAnimationResIdList(R.array.display_cutout_u_type_camera_enter);
+            mFrontCameraSwitchAnimationResIdList = getAnimationResIdList(R.array.display_cutout_u_type_camera_switch);
+        } else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_V) {
+            mFrontCameraEnterAnimationResIdList = getAnimationResIdList(R.array.display_cutout_v_type_camera_enter);
+            mFrontCameraSwitchAnimationResIdList = getAnimationResIdList(R.array.display_cutout_v_type_camera_switch);
+        } else {
+            mFrontCameraEnterAnimationResIdList = getAnimationResIdList(R.array.display_cutout_circle_front_camera_enter);
+            mFrontCameraSwitchAnimationResIdList = getAnimationResIdList(R.array.display_cutout_circle_front_camera_switch);
         }
 
         // Scales the feature rectangle by smallestScreenWidthDp relative to 360 and by density:
@@ -144,9 +157,7 @@
 
         // Set U cut and V cut timer
         if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_U) {
-            if(mCameraTimerAnimationResIdList == null) {
-                mCameraTimerAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_u_type_timer);
-            }
+            mCameraTimerAnimationResIdList = getAnimationResIdList(R.array.display_cutout_u_type_timer);
             // The group sits at the cutout position and its children at 0,0 inside it, so alpha
             // and visibility set on the group apply to both.
             mTimerViewGroup = new GLViewGroup(mCameraContext.getGLContext(), left, top, width, height);
@@ -161,9 +172,7 @@
 
             mTimerViewGroup.setVisibility(INVISIBLE);
         }else if (mDisplayCutoutType == DISPLAY_CUTOUT_TYPE_V) {
-            if(mCameraTimerAnimationResIdList == null) {
-                mCameraTimerAnimationResIdList = convertTypedArrayToIntegerArrayList(R.array.display_cutout_v_type_timer);
-            }
+            mCameraTimerAnimationResIdList = getAnimationResIdList(R.array.display_cutout_v_type_timer);
             mTimerViewGroup = new GLViewGroup(mCameraContext.getGLContext(), left, top, width, height);
             addView(mTimerViewGroup);
             mTimerBG = new GLImage(mCameraContext.getGLContext(), 0, 0, width, height, true, R.drawable.vcut_timer);
@@ -280,6 +289,19 @@
         });
         // Started on the calling thread; ValueAnimator.start throws if that thread has no Looper.
         mAnimatorSet.start();
+    }
+
+    /**
+     * Returns the frame ids of an array resource, converting it on the first request and handing
+     * out the stored list afterwards. The list is shared between groups, so it must not be changed.
+     */
+    private ArrayList<Integer> getAnimationResIdList(int arrayResId) {
+        ArrayList<Integer> resIdList = mAnimationResIdListMap.get(arrayResId);
+        if (resIdList == null) {
+            resIdList = convertTypedArrayToIntegerArrayList(arrayResId);
+            mAnimationResIdListMap.put(arrayResId, resIdList);
+        }
+        return resIdList;
     }
 
     /**
